A video cell that is given a play view and a player, but is never told which direction it runs in, reports itself as a push cell. The list then shows the push view, which that cell does not have, so the picture stays missing. A cell with no stated direction should go by what it holds: first by which view it has, then by whether it has a player or a pusher. It should stay a push cell when neither settles it. A direction that a caller states must always win, and must carry over to copies.

The direction of a cell is held in a primitive boolean, play, and isPlay returns that field as it stands. The field comment says PlayAdapter shows playView when it is true and pushView when it is false, and that it is false by default. So false carries two meanings: somebody chose push, or nobody said anything. The bean cannot tell these apart, and the second case is treated as a firm decision to push.

That hurts when a caller fills only the play side. Take a bean on which setPlayView gets a view and setPlayer gets a player, with no call to setPlay. Under the present lines isPlay returns false, so the adapter is pointed at pushView, which is null. The bean holds everything needed to show the stream and still gives the answer that leads to an empty cell. Under the new lines play is null, guessPlay sees that only playView is set, and isPlay returns true.

Callers do set these parts one at a time. MHPlayView calls setPlayView and setPlayer on a bean as separate steps, and MHPushView branches on !bean.isPlay(). Whether some path really forgets setPlay still has to be checked in those classes. The trap sits in the bean either way, because a forgotten call produces no complaint, only a wrong answer.

The root cause is the missing third state, so I want the field to be able to say "not chosen". A Boolean that starts as null does that in one field. A separate boolean recording that setPlay was called would also work, but then two fields must always agree. The nullable type stays private: isPlay still returns a primitive boolean and setPlay still takes one, so every caller compiles as before and nobody outside can meet the null.

The tempting shortcut is to let setPlayView or setPlayer set play to true. I reject it because the result would depend on call order. A caller that says setPlay(false) and then attaches a play view would have its decision overturned. It would also stick: clearing the view later with setPlayView(null) would leave the flag behind. Working the answer out when isPlay is called avoids both problems, since it looks only at what the bean holds at that moment.

Simply turning the default to true is no better. It moves the same fault to cells that hold only a push view and pusher, and it changes the answer for an empty bean. Today an empty bean is a push cell, and I keep that: with both views null and no player, guessPlay returns false, exactly what the default gives now.

The rule needs an order for mixed contents. The flag's first job is to pick a view, so the views decide first. If exactly one of playView and pushView is present, that one names the direction, because the other answer would select a view that does not exist. If both or neither are present, the views say nothing and I look at the objects behind them: a player without a pusher means play, and anything else means push. A bean with both views, a player and a pusher therefore stays a push cell, as it is today.

One odd combination deserves a thought: a play view together with a pusher and no push view. The present lines say false, which selects a null view. The new lines say true, because the view test comes first. That bean is half built whichever way one reads it, but pointing at the view that exists is the more useful answer. The opposite mix, a push view with only a player, gives false before and after.

An explicit choice has to win in every case. When setPlay has been called, play is not null and isPlay returns it without consulting anything else. Setting false on a bean that holds only a play view still yields false, which matters because MHPushView calls setPlay(false) on a bean deliberately. I leave the URLs out of the rule. A bean may well carry both addresses, and an address alone gives the cell nothing to render into, so it is weak evidence of direction.

Copies need no new code. super.clone copies the Boolean reference along with the rest, so a stated choice comes along and an unstated one stays unstated. MHPlayView makes one of its beans by cloning another, so this is worth writing down. If the original has only a play view and no stated direction, the copy answers true at first. Giving the copy a push view and clearing its play view turns the copy to false, while the original keeps answering true. The clone comment should say so.

Several comments become false or incomplete. The field comment can no longer say that the value is false by default. The class comment ties the player and pusher to the value of play, which should now refer to isPlay, since the field may be null. The opening comment describes a plain holder, and it should mention that one getter works out its answer. The setters for the play view and the player are the two that, when given an object, can turn an undecided cell into a play cell, so a short remark there warns a caller who expects a bare assignment.

A test should pin down the table. A new bean gives false; a play view alone gives true; a push view alone gives false; a player alone gives true; a player and a pusher together give false. With a play view set, setPlay(false) before or after it must give false, and clearing the view on an undecided bean must bring back false. A clone should preserve both a stated direction and the lack of one. The remaining check is in the callers: any code that leaves the direction unset on a play-only bean and relies on false would now see true, and it should say setPlay(false) if push is really meant.

@@ -1,6 +1,7 @@
 /*
  * A mutable holder that the adapter reads to lay out and fill one cell, and that callers find by
- * stream id. Only getters and setters touch it, and clone copies every field as is.
+ * stream id. Only getters and setters touch it, and clone copies every field as is. The getters
+ * return what was set, except isPlay, which works out an answer while no direction has been set.
  */
 package com.tormeria.uniplugin.common.bean;
 
@@ -9,8 +10,8 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 /**
- * One video cell of MHPushView / MHPlayView: the stream it shows, the player (play is true) or the
- * pusher (play is false) behind it and the views they render into.
+ * One video cell of MHPushView / MHPlayView: the stream it shows, the player (isPlay is true) or
+ * the pusher (isPlay is false) behind it and the views they render into.
  */
 public class TXCloudVideoBean implements Cloneable {
     /**
@@ -29,10 +30,11 @@
     private V2TXLivePlayer player;
     private V2TXLivePusher pusher;
     /**
-     * PlayAdapter shows playView when this is true and pushView when it is false. It is false by
-     * default.
-     */
-    private boolean play;
+     * The direction chosen with setPlay, or null while nobody has chosen one. Read it through
+     * isPlay, which also covers the null case: PlayAdapter shows playView when isPlay is true and
+     * pushView when it is false.
+     */
+    private Boolean play;
     // A cell shows video unless it is set audio-only.
     private boolean video = true;
     /**
@@ -82,6 +84,10 @@
         return playView;
     }
 
+    /**
+     * While no direction has been set, a bean that holds this view and no push view counts as a
+     * play cell.
+     */
     public void setPlayView(TXCloudVideoView playView) {
         this.playView = playView;
     }
@@ -98,6 +104,10 @@
         return player;
     }
 
+    /**
+     * While no direction has been set and the views do not settle it, a bean that holds a player
+     * and no pusher counts as a play cell.
+     */
     public void setPlayer(V2TXLivePlayer player) {
         this.player = player;
     }
@@ -110,14 +120,40 @@
         this.pusher = pusher;
     }
 
+    /**
+     * Whether this cell plays a stream (true) or pushes one (false). A direction set with setPlay
+     * always wins; without one the answer follows from what the bean holds at the moment.
+     */
     public boolean isPlay() {
-        return play;
-    }
-
+        if (play != null) {
+            return play;
+        }
+        return guessPlay();
+    }
+
+    /**
+     * Fixes the direction, whatever views, player or pusher the bean holds now or gets later.
+     */
     public void setPlay(boolean play) {
         this.play = play;
     }
 
+    /**
+     * The direction of a bean on which setPlay was never called. It is push when nothing settles
+     * it.
+     */
+    private boolean guessPlay() {
+        boolean hasPlayView = playView != null;
+        boolean hasPushView = pushView != null;
+        // The direction picks the view to show, so a single view decides: the other answer would
+        // pick a view that is not there.
+        if (hasPlayView != hasPushView) {
+            return hasPlayView;
+        }
+        // Both views or none: go by what would render into them.
+        return player != null && pusher == null;
+    }
+
     public boolean isVideo() {
         return video;
     }
@@ -159,7 +195,9 @@
     }
 
     /**
-     * A shallow copy: the copy shares the views, player and pusher.
+     * A shallow copy: the copy shares the views, player and pusher. A direction set with setPlay
+     * comes along. Without one, the copy answers isPlay from its own fields, so giving it another
+     * view later does not change the answer of the original.
      */
     @Override
     public TXCloudVideoBean clone() {
